The time-selection screen sorts the appointment slots it receives into morning and afternoon pages by reading the first two characters of each slot's time as the hour. Any slot whose time does not start with exactly two digits, such as "9:30", " 09:30" or an empty or missing time, makes the whole screen fail while it opens. When every slot is in the afternoon, the user still lands on an empty morning page. The screen should read one- or two-digit hours, leave out slots whose time has no readable hour, and open on the afternoon page when only the afternoon has slots.

Today `initView` walks `sourceResults` and, for each slot, calls `Integer.valueOf(sourceResult.getTime().substring(0, 2))` and compares the result with 12. The comment above that line states the contract: a time must begin with a two-digit hour, and a shorter string or a non-numeric hour throws. All of this runs inside `initView` with nothing around it. So a single badly formatted slot in the list ends the screen before the pager is set up, and it takes every well-formed slot with it.

The formats that break it are ordinary. "9:30" gives the substring "9:", which is not a number. " 09:30" gives " 0", which `Integer.valueOf` rejects because of the space. A one-character time throws from `substring`, and a null time throws as soon as `substring` is called on it. Only "HH..." strings get through, so the screen depends on every slot having that exact shape.

The second weakness is where the screen lands. `setupWithViewPager` builds the tabs and the pager opens on page 0, which is always the morning fragment. When the morning list is empty, as it is for a doctor who only sees patients in the afternoon, the first thing the user sees is an empty page and has to swipe to find the slots. The lists and the page order are all settled in `initView`, so this is the right place to pick the starting page.

A third problem is smaller but makes the other two harder to fix. The two argument bundles are built line by line twice, with the same seven string keys and only the slot list different. The comment "Same keys as the morning bundle" shows that someone already had to check the two by eye. Since I am reworking how the pages are made, I want the fragment built once in a helper, `newPageFragment(results)`. That way a key cannot go missing from one half later. The keys stay exactly as they are ("order_select_list", "hospital_name", "office_name", "doctor_name", "hospital_id", "merch_id", "office_id", "doctor_id"), because `OrderSelectFragment` reads them and nothing in the fragment needs to change.

For reading the hour I will add `parseHour(String time)`. It returns -1 for a null time. Otherwise it trims the string and reads up to two leading characters for which `Character.isDigit` holds. It returns -1 when there is no leading digit, and otherwise `Integer.parseInt` of those digits. This uses only the standard library, so no new import is needed. The loop then skips any slot whose hour is negative and compares the rest with a `NOON_HOUR` constant of 12, keeping `<=`. The existing comments say 12:30 counts as morning, and I am not changing where the line between morning and afternoon falls.

I considered the other fix the code suggests, which is wrapping the old expression in a try/catch for `NumberFormatException`. That would still send "9:30" down the failure path even though its hour is perfectly readable. It would also need a second catch for the index error on short strings and a third for the null time. Reading the leading digits directly handles all of those cases in one place and says what it means.

Skipping a slot is a real choice. The other option is to put unreadable slots on one of the pages. But a slot with no hour cannot be placed on either page honestly, and the user could not judge its time from the list anyway. Dropping it keeps the two pages correct. So any slot with no leading digit appears on neither page, and I will update the comment on `morningResults`/`afternoonResults` to say so.

Examples under the present lines: "09:30" gives 9 and goes to morning, "12:30" gives 12 and goes to morning, "13:00" gives 13 and goes to afternoon. "9:30" and " 09:30" throw and the screen fails. Under the new lines the first three come out exactly the same. "9:30" gives 9 and goes to morning, " 09:30" gives 9 and goes to morning, and "abc" or "" gives -1 and is skipped. A list of "14:00" and "15:30" used to open on the empty morning page. Now both slots still go to the afternoon fragment and the pager starts on it.

There is one edge where the results differ for input the old code accepted. A time starting with a sign, such as "-1", used to parse as -1 and land in the morning. With the new helper a leading "-" or "+" is not a digit, so the slot is skipped. No sensible slot time starts with a sign, so I accept this. A string like "930" is still read as 93 and goes to afternoon, exactly as before, because I deliberately do not add an upper bound that would change how such strings were sorted.

For the starting page, after `tabLayout.setupWithViewPager(viewPager)` I call `viewPager.setCurrentItem(AFTERNOON_PAGE)` only when `morningResults` is empty and `afternoonResults` is not. Calling it after the setup keeps the selected tab in step with the pager, because the tab layout follows page changes once it is attached. When both lists are empty, the pager stays on the morning page as today. `AFTERNOON_PAGE` is 1, which matches the existing comment that add order sets page order. I will point that comment at the constant so the two stay tied together.

The adapter, the fragment manager and the `fragments` list are used exactly as before. The same two fragments are added in the same order and passed to `OrderSourceSelectAdapter`, so the tab titles the adapter supplies do not change. The early return when the intent has no slot list also stays as it is.

The caller in `OrderSourceListActivity` starts this screen with an intent carrying the ids, names and the "order_select_list" extra. None of the intent keys change, so it keeps working untouched. The generated view binding refers only to the bound views, which stay as they are.

The class header comment describes the split as "by the hour at the start of each slot's time" and says nothing about failures or the starting page. I will extend it to cover one- or two-digit hours, skipped slots and the afternoon start. I will also rewrite the inline comment on the loop, since its sentence about short strings throwing will no longer be true.

A test should pin down `parseHour` for "09:30" → 9, "9:30" → 9, " 12:30" → 12, "13:00" → 13, "" → -1, null → -1 and "abc" → -1. It should check that a mixed list puts 12:30 in the morning and 13:00 in the afternoon and drops unreadable slots. It should also check that an afternoon-only list leaves the pager on page 1 while an empty list leaves it on page 0. Finally it should confirm that both fragments' arguments carry the same seven strings with only the slot list differing.

@@ -1,8 +1,10 @@
 /*
- * Splits the appointment slots passed in the intent into morning and afternoon lists by the hour
- * at the start of each slot's time, and shows each list as an OrderSelectFragment page in a tabbed
- * ViewPager. Both fragments get the same hospital, office and doctor names and ids; only the slot
- * list differs. If the intent has no slot list, the screen returns before the pager is set up.
+ * Splits the appointment slots passed in the intent into morning and afternoon lists by the one- or
+ * two-digit hour at the start of each slot's time, and shows each list as an OrderSelectFragment
+ * page in a tabbed ViewPager. Slots whose time has no readable hour are left out. Both fragments
+ * get the same hospital, office and doctor names and ids; only the slot list differs. When only the
+ * afternoon has slots, the pager opens on the afternoon page. If the intent has no slot list, the
+ * screen returns before the pager is set up.
  */
 package com.lorvivan.fjyb.module.order;
 
@@ -28,6 +30,15 @@
  * 选择挂号时间
  */
 public class OrderSelectTimeActivity extends BaseActivity {
+    /**
+     * 不超过该小时算上午，超过算下午
+     */
+    private static final int NOON_HOUR = 12;
+    /**
+     * 下午页的位置，与 fragments 的添加顺序一致
+     */
+    private static final int AFTERNOON_PAGE = 1;
+
     @BindView(R.id.head)
     CommonHeaderView head;
     @BindView(R.id.tab_layout)
@@ -55,7 +66,7 @@
     OrderSourceSelectAdapter pagerAdapter;
     /**
      * Both lists start empty and are filled by the split in initView; either can stay empty and
-     * still gets a page.
+     * still gets a page. A slot whose time has no readable hour goes to neither list.
      */
     ArrayList<OrderSourceResult> morningResults = new ArrayList<>();//上午
     ArrayList<OrderSourceResult> afternoonResults = new ArrayList<>();//下午
@@ -86,10 +97,13 @@
         if (sourceResults == null) return;
         //时间不超过12点算上午 超过12点算下午
         for (OrderSourceResult sourceResult : sourceResults) {
-            // The first two characters are read as the hour, so a time must start with a two-digit
-            // hour: "09:30" gives 9 and "12:30" gives 12, both morning, while "13:00" gives 13,
-            // afternoon. A shorter string or a non-numeric hour throws.
-            if (Integer.valueOf(sourceResult.getTime().substring(0, 2)) <= 12) {//上午
+            // The hour is read by parseHour: "09:30" and "9:30" give 9 and "12:30" gives 12, all
+            // morning, while "13:00" gives 13, afternoon. A time with no leading digit is skipped.
+            int hour = parseHour(sourceResult.getTime());
+            if (hour < 0) {//时间无法识别，不显示
+                continue;
+            }
+            if (hour <= NOON_HOUR) {//上午
                 morningResults.add(sourceResult);
             } else {//下午
                 afternoonResults.add(sourceResult);
@@ -98,39 +112,56 @@
         // The support fragment manager is passed to the pager adapter, which hosts both pages.
         fragmentManager = getSupportFragmentManager();
         // Arguments are set before the fragment goes to the adapter, so the fragment can read its
-        // slots and ids from them.
-        OrderSelectFragment morningFragment = new OrderSelectFragment();
-        Bundle morningArgumentsBundle = new Bundle();
-        morningArgumentsBundle.putParcelableArrayList("order_select_list", morningResults);
-        morningArgumentsBundle.putString("hospital_name", hospitalName);
-        morningArgumentsBundle.putString("office_name", officeName);
-        morningArgumentsBundle.putString("doctor_name", doctorName);
-        morningArgumentsBundle.putString("hospital_id", hospitalId);
-        morningArgumentsBundle.putString("merch_id", merchId);
-        morningArgumentsBundle.putString("office_id", officeId);
-        morningArgumentsBundle.putString("doctor_id", doctorId);
-        morningFragment.setArguments(morningArgumentsBundle);
+        // slots and ids from them. Both pages get the same keys; only the slot list differs.
+        OrderSelectFragment morningFragment = newPageFragment(morningResults);
+        OrderSelectFragment afternoonFragment = newPageFragment(afternoonResults);
 
-        // Same keys as the morning bundle; only the slot list is the afternoon one.
-        OrderSelectFragment afternoonFragment = new OrderSelectFragment();
-        Bundle afternoonArgumentsBundle = new Bundle();
-        afternoonArgumentsBundle.putParcelableArrayList("order_select_list", afternoonResults);
-        afternoonArgumentsBundle.putString("hospital_name", hospitalName);
-        afternoonArgumentsBundle.putString("office_name", officeName);
-        afternoonArgumentsBundle.putString("doctor_name", doctorName);
-        afternoonArgumentsBundle.putString("hospital_id", hospitalId);
-        afternoonArgumentsBundle.putString("merch_id", merchId);
-        afternoonArgumentsBundle.putString("office_id", officeId);
-        afternoonArgumentsBundle.putString("doctor_id", doctorId);
-        afternoonFragment.setArguments(afternoonArgumentsBundle);
-
-        // Add order sets page order: morning is page 0, afternoon page 1.
+        // Add order sets page order: morning is page 0, afternoon page AFTERNOON_PAGE.
         fragments.add(morningFragment);
         fragments.add(afternoonFragment);
         pagerAdapter = new OrderSourceSelectAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, with titles taken from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // 上午没有号源而下午有时，直接打开下午
+        if (morningResults.isEmpty() && !afternoonResults.isEmpty()) {
+            viewPager.setCurrentItem(AFTERNOON_PAGE);
+        }
+    }
 
+    /**
+     * 取时间开头的小时数（一位或两位数字），如 "09:30"、"9:30"、" 13:00"。无法识别时返回 -1
+     */
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 2 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * 生成一页号源，医院、科室、医生的名称和id两页相同，只有号源列表不同
+     */
+    private OrderSelectFragment newPageFragment(ArrayList<OrderSourceResult> results) {
+        OrderSelectFragment fragment = new OrderSelectFragment();
+        Bundle argumentsBundle = new Bundle();
+        argumentsBundle.putParcelableArrayList("order_select_list", results);
+        argumentsBundle.putString("hospital_name", hospitalName);
+        argumentsBundle.putString("office_name", officeName);
+        argumentsBundle.putString("doctor_name", doctorName);
+        argumentsBundle.putString("hospital_id", hospitalId);
+        argumentsBundle.putString("merch_id", merchId);
+        argumentsBundle.putString("office_id", officeId);
+        argumentsBundle.putString("doctor_id", doctorId);
+        fragment.setArguments(argumentsBundle);
+        return fragment;
     }
 }
